The reader's constructor waits on the connection future until the wavelet client either prepares for data transfer or reports a connection failure. Some failure paths never complete that future. One is a runtime exception thrown while the reader is being initialized in prepareForDataTransfer. Another is an error the client reports before setup has finished. In both cases the constructor keeps waiting for a connection that will never come up. Every failure during setup should end the wait with that failure. A protocol failure that arrives after setup has already ended should be logged, not silently dropped.

The listener holds a SettableFuture<Boolean> handed in by the reader, which creates the listener as new SeriesReaderClientListener(this, indexCallback, splitPolicy, connectionFuture) and waits on that future while it is being constructed. The header comment says the future is completed by prepareForDataTransfer or setInitialConnectionException, "so connection setup ends on success and on failure". The code only partly lives up to that.

In prepareForDataTransfer the try block fetches the series header from reader.clientManager, calls reader.initialize, starts reader.headerModificationTimer and finally calls initialFuture.set(true). The only catch is for J2cProtocolException, which goes into initialFuture.setException. Any other exception skips set(true) and leaves the method, and the future stays pending. Examples are an IllegalStateException or NullPointerException from initialize, or a runtime failure from the timer or from getTimeSinceHeaderModification. Nothing else in the listener completes it in that case. The constructor then waits forever, or until whatever timeout it uses, if it uses one at all.

A concrete case makes this plain. Suppose reader.initialize throws IllegalStateException("bad header"). Today the exception propagates to the client thread that called prepareForDataTransfer, initialFuture is neither set nor failed, and the thread blocked in the constructor stays blocked. Once this is fixed, the same call fails initialFuture with that IllegalStateException. The constructor's wait ends with it, probably wrapped in an ExecutionException by the future, and the exception is still rethrown to the client thread.

That last point decides how I handle the runtime case. I could swallow the runtime exception the same way the J2cProtocolException is swallowed. That would change what the wavelet client's thread sees, and the task does not ask for that. So I catch RuntimeException and Error, fail the future with the same throwable, and rethrow it unchanged. The client observes exactly what it observes today. The only new effect is that the waiting constructor learns of the failure.

I write a separate catch clause after the J2cProtocolException clause rather than folding everything into one multi-catch. I only know J2cProtocolException from how it is caught and passed around, and a multi-catch would not compile if it turned out to be a subclass of RuntimeException. The precise rethrow of a RuntimeException | Error variable needs no throws clause, so the method signature stays as the interface declares it.

The second gap is reportError. It logs the throwable and forwards it to the listeners of dataset 0 when reader.getCachedReader(0) returns one. During setup no dataset exists yet, so the forwarding is probably a no-op and the error is only logged. If the client reports an exception from its thread before it ever calls prepareForDataTransfer or setInitialConnectionException, the future is again left pending.

Take reportError(new IOException("socket closed")) arriving before setup. Today it is logged, reader0 is probably null, and the constructor keeps waiting. With the fix it is still logged first, and the future is then failed with that IOException. After setup has ended, the same call changes nothing beyond today's behaviour, because SettableFuture.setException returns false and does nothing once the future is done. That no-op property is why I can call setException unconditionally in reportError without first checking isDone. Checking first would add a race between the check and the set and gain nothing.

There is a judgement call in that second change. It assumes an error reported before setup has ended means setup will not succeed. The log line calls these "Exception in wavelet thread", which probably means the client's worker hit something it could not handle. If the client did report a recoverable problem during setup and then went on to prepare for data transfer, the constructor would now fail where it used to succeed. I think that risk is smaller than an indefinite hang.

Even then, the later prepareForDataTransfer would still run initialize and start the timer, and its set(true) would simply return false. I leave that ordering alone. Skipping initialization whenever the future is already done would break a legitimate second call after a successful setup, if the client ever makes one. I cannot tell a failed future from a succeeded one here without blocking on get.

The third, smaller weakness is that both protocol-failure paths, the catch in prepareForDataTransfer and setInitialConnectionException, call setException and ignore its result. If the future was already completed, because setup succeeded or an earlier error failed it, a later J2cProtocolException is dropped without a trace. These exceptions are not rethrown anywhere, so the log is the only place they could surface. I route both through one private helper that fails the future and logs through Log.logException, already used in this class, when setException reports that the future was already resolved.

The runtime branch deliberately does not use the helper. Its exception is rethrown, so logging it here would duplicate whatever the client does with it. reportError does not use the helper either, because it has already logged the throwable on its first line.

Comments need to stay true. The file header gains a sentence about the two new ways setup can fail. The comment inside prepareForDataTransfer, which says a J2cProtocolException "goes to the future instead", now also says what happens to other failures. I add a short note on the initialFuture field that it is completed once, with later attempts having no effect, because every new call site relies on that.

Nothing else moves. imageUpdated, the overlay and SOP handlers, requireStreaming, seriesStreamingComplete and seriesHeaderUpdated keep their current behaviour. The constructor signature and the listener interface methods are unchanged, so the reader's construction call compiles and behaves as before.

A test should pin down four things. First, a listener whose reader.initialize throws a RuntimeException leaves the future failed with that same instance, and the exception still escapes prepareForDataTransfer. Second, reportError before any setup call fails the future with the reported throwable. Third, reportError after a successful prepareForDataTransfer leaves the future holding true. Fourth, setInitialConnectionException after success leaves the future at true and logs the late failure instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Relays callbacks from the wavelet client to a WaveletSeriesReader and its helpers.
  * prepareForDataTransfer or setInitialConnectionException completes the future the reader's
- * constructor waits on, so connection setup ends on success and on failure. Image updates go to a
+ * constructor waits on, so connection setup ends on success and on failure. A runtime failure
+ * while preparing for data transfer, or an error the client reports before setup has ended, also
+ * fails that future, so the constructor never waits on a connection that cannot come up; a
+ * protocol failure arriving after setup has ended is logged rather than dropped. Image updates go to a
  * handler chosen by format, overlay and SOP size data go to the reader's handlers, and header
  * updates restart the modification timer, republish the SOP index and take references for any new
  * datasets.
@@ -35,6 +38,8 @@
 
     private final SeriesSplittingPolicy splittingPolicy;
 
+    // Completed once: with true when the reader has been set up, or with the failure that ended
+    // the setup. Later attempts to complete it have no effect.
     private final SettableFuture<Boolean> initialFuture;
 
     final WaveletSeriesReader reader;
@@ -70,18 +75,23 @@
             XmlSeriesHeader seriesHeader = reader.clientManager.getSeriesHeader();
             // The reader is initialized and the timer started before the future is set, so the
             // waiting constructor resumes with a set-up reader; a J2cProtocolException from these
-            // steps goes to the future instead.
+            // steps goes to the future instead. Any other failure goes to the future as well, so
+            // the constructor stops waiting, and is then rethrown so the client thread still sees
+            // it as before.
             reader.initialize(seriesHeader, splittingPolicy);
             reader.headerModificationTimer.start(seriesHeader.getTimeSinceHeaderModification());
             initialFuture.set(true);
         } catch (J2cProtocolException ex) {
+            failInitialConnection(ex);
+        } catch (RuntimeException | Error ex) {
             initialFuture.setException(ex);
+            throw ex;
         }
     }
 
     @Override
     public void setInitialConnectionException(J2cProtocolException e) {
-        initialFuture.setException(e);
+        failInitialConnection(e);
     }
 
     @Override
@@ -102,6 +112,11 @@
     @Override
     public void reportError(Throwable throwable) {
         Log.logException("Exception in wavelet thread: " + throwable, throwable);
+        // An error reported while the connection is still being set up ends the setup; otherwise
+        // the reader's constructor would keep waiting for a prepareForDataTransfer or
+        // setInitialConnectionException that may never come. Once setup has ended the future is
+        // already done and this call leaves it as it is.
+        initialFuture.setException(throwable);
         // Errors reach the listeners of dataset 0 only, and only when that dataset has been
         // created.
         ImageDataset reader0 = reader.getCachedReader(0);
@@ -138,6 +153,17 @@
         reader.refreshReferences();
     }
 
+    /**
+     * Fails the connection setup with a protocol failure. The future can be completed only once,
+     * so a failure that arrives after setup has already ended would otherwise vanish without a
+     * trace; it is logged instead.
+     */
+    private void failInitialConnection(J2cProtocolException cause) {
+        if (!initialFuture.setException(cause)) {
+            Log.logException("Connection failure after setup had already ended: " + cause, cause);
+        }
+    }
+
     private void logHeaderUpdate(XmlSeriesHeader seriesHeader, List<ImageId> newImageList) {
         reader.logTrace("Received update to SeriesHeader with " + newImageList.size() + " images");
         for (ImageId imageId : newImageList) {
